The header can only jump from one state preset to the next. When the status changes, for example from Normal to Error, the whole band pattern switches colors in a single frame, which looks abrupt on a screen that updates often. The code also cannot report which preset it is showing, so callers must track that themselves. I'd like an optional timed fade from the colors on screen to the new preset. The existing setStyle(HeaderState) must still apply immediately, and individual color setters must keep working even during a fade.

Today setStyle takes a HeaderState, looks up six color resources in a large switch and passes them through setTopColors, setBottomColors and setSeparatorColors. Each of those setters stores two fields and calls applyGradient, which builds three new GradientDrawables, wraps them in a LayerDrawable, sets the insets from the height, sets the background and the bottom padding, and invalidates. The change is therefore instant. A preset also costs three full rebuilds, and the first two leave a mixed header (the new top band over the old lower bands), although the caller never gets to draw in between.

The view also forgets which state it is in. setStyle keeps nothing but the six color ints, so the screen that owns boilerTitle and systemTitle has to remember the last HeaderState itself to know whether anything changed.

What I want is a fade. setStyle(state, durationMs) should interpolate all six colors from what is on screen to the target preset over the duration. The existing single-argument setStyle keeps its meaning of "apply now" by delegating with a duration of 0, so the constructor's attribute handling and every current caller behave as before. I also add getStyle, which returns the last preset requested, or null once colors have been set one band at a time.

To make interpolation possible the preset table must be data, not three setter calls. I turn the switch into presetColorIds, a static method that returns the six resource ids in top start, top end, bottom start, bottom end, separator start, separator end order. The order matches the fields. Off and the default branch still share the off preset, as the old comment said. presetColors resolves those ids through getResources on every call, as before, so a theme or configuration change is still picked up the next time a state is set. A matching currentColors snapshots the six fields, and applyColors writes six values and calls applyGradient once. An immediate setStyle now rebuilds the background once instead of three times.

For the animation I use ValueAnimator from 0 to 1 with an ArgbEvaluator, both from android.animation, which the platform already provides next to the classes the file imports. I considered two alternatives. One is a second LayerDrawable crossfading over the first, for example with a TransitionDrawable. That would duplicate the inset logic, and it would break when onSizeChanged rebuilds the background mid-fade. The other is animating each band through the public setters. That would triple the rebuilds per frame and clear the tracked state on every frame. Interpolating the colors and sending each frame through applyColors keeps applyGradient the only place that knows the band geometry, so a resize during a fade is simply correct on the next frame.

The update listener reuses one six-element frame array and fills it from evaluator.evaluate(fraction, from[i], to[i]). ArgbEvaluator returns an Object, so the value is cast to Integer and unboxed. On newer platform versions that evaluator blends in a linear color space, so the value at fraction 1 may not round-trip exactly to the target int. When the fraction reaches 1 the listener therefore applies the exact preset array instead of the interpolated one. ValueAnimator delivers a final update at fraction 1 both on natural completion and when end() is called, so the preset always ends up exactly on screen.

I stop the animator through stopTransition(finish). It first moves the running animator into a local and nulls the field, then calls either end() or cancel(). The listener also nulls the field at fraction 1, but only when the field still points at its own animator. A finished fade thus leaves no stale reference, and a superseded animator cannot clear a newer one.

Which stop to use depends on the caller. A new setStyle cancels, because the new fade should start from whatever mix is on screen at that moment. Reading currentColors after cancel gives exactly that, since the fields hold the last applied frame. The individual setters instead end the fade before storing their two colors. Otherwise a setTopColors call during a fade would leave the bottom and separator bands frozen at arbitrary intermediate values, or the next frame would overwrite the top colors just set. With end() the other bands land on the preset, and the caller's two colors are applied on top. The setters also set state to null, because the header no longer matches any preset. This makes getStyle honest when, for example, the constructor handles explicit color attributes after the style attribute.

The comment in setBottomColors that says one setStyle call rebuilds the background three times would now be false, so I rewrite it to say setStyle stores all six colors first and rebuilds once. The file header gets a sentence about fades, and notes that every frame of a fade rebuilds the LayerDrawable through applyGradient like any setter.

Detaching from the window while a fade runs would leave an animator calling back into a view that is gone. I override onDetachedFromWindow, call super, and finish the transition, so a view that is reattached shows the target preset rather than a half-faded one.

There is a construction-order question. The new fields have no initializers, so nothing resets them after the attribute loop. setStyle in the constructor sees transition as null, stopTransition does nothing, and the duration of 0 takes the immediate path. bandFraction is still assigned after the loop, and the closing applyGradient call is unchanged. Passing null to setStyle still throws from the switch, as before.

Take the switch from Normal to Error. Today setStyle(Error) replaces the top colors and rebuilds, then the bottom colors and rebuilds, then the separator and rebuilds, and the next draw shows the full error preset. With setStyle(HeaderState.Error) the next draw shows the same preset after one rebuild, and getStyle returns Error. With setStyle(HeaderState.Error, 300) the first frames show colors close to the normal preset. Around 150 ms each band is a blend between its normal and error color. The last frame applies the error resource values exactly. If setStyle(HeaderState.Off, 300) arrives at 100 ms, the new fade starts from the blend on screen at that moment, not from the error colors.

Tests should check that setStyle(state) leaves the six fields equal to the resources with no animator kept. They should check that after a fade ends the fields equal the target exactly, and that getStyle gives the last state and returns null after any individual setter. A setter called mid-fade should leave its own two colors and the target values for the other four. A detach mid-fade should land on the target.

@@ -1,12 +1,15 @@
 /*
  * Centered white header text drawn over a three-band vertical background: a top gradient, a second
  * gradient below it and a thin separator gradient along the bottom edge. Colors come from layout
- * attributes or from setStyle, which loads a preset for each HeaderState from resources. Every
- * color setter rebuilds the whole LayerDrawable through applyGradient. Band positions depend on
+ * attributes or from setStyle, which loads a preset for each HeaderState from resources and can
+ * fade to it from the colors currently shown. Every color setter, and every frame of a fade,
+ * rebuilds the whole LayerDrawable through applyGradient. Band positions depend on
  * the view height, so applyGradient runs again from onSizeChanged once the view is laid out.
  */
 package com.norberex.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -56,6 +59,10 @@
 	private int separatorEndColor;
 	/** Percentage of view to draw separator */
 	private float bandFraction;
+	/** State whose preset is shown or being faded to; null once colors are set individually */
+	private HeaderState state;
+	/** Running color fade started by setStyle, or null */
+	private ValueAnimator transition;
 
 	public GradientHeaderTitle(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -154,17 +161,55 @@
 		invalidate();
 	}
 
+	/** Store six colors in top, bottom, separator order and rebuild the background once */
+	private void applyColors(final int[] colors) {
+		topStartColor = colors[0];
+		topEndColor = colors[1];
+		bottomStartColor = colors[2];
+		bottomEndColor = colors[3];
+		separatorStartColor = colors[4];
+		separatorEndColor = colors[5];
+		applyGradient();
+	}
+
+	/** Colors currently applied, in the order applyColors takes them */
+	private int[] currentColors() {
+		return new int[] { topStartColor, topEndColor, bottomStartColor, bottomEndColor, separatorStartColor,
+				separatorEndColor };
+	}
+
+	/**
+	 * Stop a running fade
+	 * 
+	 * @param finish Jump to the target preset if true, otherwise keep the colors shown right now
+	 */
+	private void stopTransition(final boolean finish) {
+		if (transition != null) {
+			final ValueAnimator running = transition;
+			transition = null;
+			if (finish) {
+				running.end();
+			} else {
+				running.cancel();
+			}
+		}
+	}
+
 	/** Set bottom gradient colors */
 	public void setBottomColors(final int startColor, final int endColor) {
+		stopTransition(true);
+		state = null;
 		this.bottomStartColor = startColor;
 		this.bottomEndColor = endColor;
-		// Each setter rebuilds all three layers, so one setStyle call rebuilds the background
-		// three times.
+		// Each setter rebuilds all three layers; setStyle stores all six colors first and rebuilds
+		// once.
 		applyGradient();
 	}
 
 	/** Set separator gradient colors */
 	public void setSeparatorColors(final int startColor, final int endColor) {
+		stopTransition(true);
+		state = null;
 		this.separatorStartColor = startColor;
 		this.separatorEndColor = endColor;
 		applyGradient();
@@ -172,6 +217,8 @@
 
 	/** Set top gradient colors */
 	public void setTopColors(final int startColor, final int endColor) {
+		stopTransition(true);
+		state = null;
 		this.topStartColor = startColor;
 		this.topEndColor = endColor;
 		applyGradient();
@@ -184,59 +231,117 @@
 		applyGradient();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not leave an animator calling into a detached view; show the target preset instead.
+		stopTransition(true);
+	}
+
 	/**
-	 * Set header colors for a display state
+	 * Set header colors for a display state immediately, stopping any running fade
 	 * 
 	 * @param state State to show
 	 */
 	public void setStyle(final HeaderState state) {
-		// Colors are read from resources on each call; Off, and any state without its own case,
-		// uses the off preset.
+		setStyle(state, 0);
+	}
+
+	/**
+	 * Set header colors for a display state, fading from the colors currently shown
+	 * 
+	 * @param state State to show
+	 * @param durationMs Length of the fade in milliseconds; 0 or less applies the colors at once
+	 */
+	public void setStyle(final HeaderState state, final long durationMs) {
+		// A new fade starts from whatever mix is on screen, so a running one is cancelled, not
+		// finished.
+		stopTransition(false);
+		final int[] from = currentColors();
+		final int[] to = presetColors(state);
+		this.state = state;
+		if (durationMs <= 0) {
+			applyColors(to);
+			return;
+		}
+
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		final int[] frame = new int[to.length];
+		transition = ValueAnimator.ofFloat(0f, 1f);
+		transition.setDuration(durationMs);
+		transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				final float fraction = animation.getAnimatedFraction();
+				if (fraction >= 1f) {
+					// Land exactly on the preset instead of an interpolated approximation
+					if (transition == animation) {
+						transition = null;
+					}
+					applyColors(to);
+					return;
+				}
+				for (int i = 0; i < frame.length; ++i) {
+					frame[i] = (Integer) evaluator.evaluate(fraction, from[i], to[i]);
+				}
+				applyColors(frame);
+			}
+		});
+		transition.start();
+	}
+
+	/**
+	 * @return State whose preset is shown or being faded to, or null if colors were set directly
+	 */
+	public HeaderState getStyle() {
+		return state;
+	}
+
+	/** Load the six preset colors of a state, in the order applyColors takes them */
+	private int[] presetColors(final HeaderState state) {
+		// Colors are read from resources on each call.
 		final Resources res = getResources();
+		final int[] ids = presetColorIds(state);
+		final int[] colors = new int[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			colors[i] = res.getColor(ids[i]);
+		}
+		return colors;
+	}
+
+	/** Color resources of a state's preset; Off, and any state without its own case, uses the off preset */
+	private static int[] presetColorIds(final HeaderState state) {
 		switch (state) {
 		case Normal:
-			setTopColors(res.getColor(R.color.header_normal_top_start), res.getColor(R.color.header_normal_top_end));
-			setBottomColors(res.getColor(R.color.header_normal_bottom_start),
-					res.getColor(R.color.header_normal_bottom_end));
-			setSeparatorColors(res.getColor(R.color.header_normal_sep_start), res.getColor(R.color.header_normal_sep_end));
-			break;
+			return new int[] { R.color.header_normal_top_start, R.color.header_normal_top_end,
+					R.color.header_normal_bottom_start, R.color.header_normal_bottom_end,
+					R.color.header_normal_sep_start, R.color.header_normal_sep_end };
 
 		case Setback:
-			setTopColors(res.getColor(R.color.header_setback_top_start), res.getColor(R.color.header_setback_top_end));
-			setBottomColors(res.getColor(R.color.header_setback_bottom_start),
-					res.getColor(R.color.header_setback_bottom_end));
-			setSeparatorColors(res.getColor(R.color.header_setback_sep_start),
-					res.getColor(R.color.header_setback_sep_end));
-			break;
+			return new int[] { R.color.header_setback_top_start, R.color.header_setback_top_end,
+					R.color.header_setback_bottom_start, R.color.header_setback_bottom_end,
+					R.color.header_setback_sep_start, R.color.header_setback_sep_end };
 
 		case Blocking:
-			setTopColors(res.getColor(R.color.header_block_top_start), res.getColor(R.color.header_block_top_end));
-			setBottomColors(res.getColor(R.color.header_block_bottom_start),
-					res.getColor(R.color.header_block_bottom_end));
-			setSeparatorColors(res.getColor(R.color.header_block_sep_start), res.getColor(R.color.header_block_sep_end));
-			break;
+			return new int[] { R.color.header_block_top_start, R.color.header_block_top_end,
+					R.color.header_block_bottom_start, R.color.header_block_bottom_end,
+					R.color.header_block_sep_start, R.color.header_block_sep_end };
 
 		case Error:
-			setTopColors(res.getColor(R.color.header_error_top_start), res.getColor(R.color.header_error_top_end));
-			setBottomColors(res.getColor(R.color.header_error_bottom_start),
-					res.getColor(R.color.header_error_bottom_end));
-			setSeparatorColors(res.getColor(R.color.header_error_sep_start), res.getColor(R.color.header_error_sep_end));
-			break;
+			return new int[] { R.color.header_error_top_start, R.color.header_error_top_end,
+					R.color.header_error_bottom_start, R.color.header_error_bottom_end,
+					R.color.header_error_sep_start, R.color.header_error_sep_end };
 
 		case LowInlet:
-			setTopColors(res.getColor(R.color.header_low_inlet_top_start), res.getColor(R.color.header_low_inlet_top_end));
-			setBottomColors(res.getColor(R.color.header_low_inlet_bottom_start),
-					res.getColor(R.color.header_low_inlet_bottom_end));
-			setSeparatorColors(res.getColor(R.color.header_low_inlet_sep_start),
-					res.getColor(R.color.header_low_inlet_sep_end));
-			break;
+			return new int[] { R.color.header_low_inlet_top_start, R.color.header_low_inlet_top_end,
+					R.color.header_low_inlet_bottom_start, R.color.header_low_inlet_bottom_end,
+					R.color.header_low_inlet_sep_start, R.color.header_low_inlet_sep_end };
 
 		case Off:
 		default:
-			setTopColors(res.getColor(R.color.header_off_top_start), res.getColor(R.color.header_off_top_end));
-			setBottomColors(res.getColor(R.color.header_off_bottom_start), res.getColor(R.color.header_off_bottom_end));
-			setSeparatorColors(res.getColor(R.color.header_off_sep_start), res.getColor(R.color.header_off_sep_end));
-			break;
+			return new int[] { R.color.header_off_top_start, R.color.header_off_top_end,
+					R.color.header_off_bottom_start, R.color.header_off_bottom_end, R.color.header_off_sep_start,
+					R.color.header_off_sep_end };
 		}
 	}
 }
